The link button can show an icon only before its label. A button that opens another screen or an external page usually marks this with an arrow or similar icon after the label, and callers have no way to ask for one.

Let callers optionally show an icon after the label, with an optional description for screen readers, since such an icon often carries meaning. It should match the leading icon in size and in enabled and disabled look, and a long label must not squeeze it out. Buttons that do not ask for one must look and behave exactly as they do today.

LinkButton takes a single iconRes, and its Button content is just LinkIcon(iconRes) followed by Text(text = label). Nothing can be placed after the label. The label is a plain String, so a caller cannot put an icon inside it either. The only workaround is to build a separate button, which would lose the shared handling of CountryFieldState.Disabled.

The icon itself needs no new drawing code. LinkIcon already lays out a 13 by 16 dp box and, according to the header comment, tints its icon with the current content alpha. If I call LinkIcon a second time inside the same Button content, the trailing icon gets the same size, tint and dimming as the leading one. A separate Icon call in LinkButton would repeat those modifiers and could drift from them later.

The part that does not carry over is the accessibility text. LinkIcon passes contentDescription = null, which is right for a decorative icon beside a label. A trailing arrow can tell the user that the button leaves the current screen, and the label may not say so. LinkIcon therefore gets a contentDescription parameter that defaults to null, so an existing call that passes only iconRes still produces a decorative icon.

For the public option I could add two loose parameters to LinkButton, a resource id and a description. That would allow a description without any icon, which means nothing. A small data class, LinkTrailingIcon, holds both values, so the description exists only together with an icon. It has only val properties of type Int and String?, and its equality is by value, so building a new instance on each recomposition should not by itself cause extra work. The new parameter goes last in LinkButton and defaults to null, so both positional and named calls keep compiling.

The null case needs care. The comment in LinkIcon says that its box is laid out even when iconRes is null. If I always called LinkIcon after the label, every button without a trailing icon would become 13 dp wider. So LinkButton calls it only when trailingIcon is not null. Take a label 60 dp wide with neither icon set. The present content is 13 + 60 = 73 dp wide, and it stays at 73 dp. With a trailing icon it becomes 13 + 60 + 13 = 86 dp, and the label sits in the middle because the empty leading slot balances the trailing one.

Long labels are the less obvious problem. The content of a Button is a Row, and a Row measures unweighted children in order, giving each one the width that is left. Suppose the content may be 200 dp wide and the label would need 300 dp on one line. Today the leading slot takes 13 dp and the Text gets at most 187 dp, so it wraps. If I only appended an icon, the Text could still use up to those 187 dp and leave little or nothing for the icon. With Modifier.weight(1f, fill = false) on the label, both icon slots are measured first and the label gets at most 200 - 13 - 13 = 174 dp. Because fill is false, a short label still takes only its own width.

I apply the weight only when there is a trailing icon. Weight divides the remaining width, and that is not well defined if the parent gives the Button unbounded width, for example inside a horizontally scrolling row. Some callers may place the button that way, so without a trailing icon the label keeps a plain Modifier and is measured exactly as before. With a trailing icon the button needs a bounded width, and the KDoc on LinkButton says so, because a caller would not guess it from the signature.

State handling needs no change. The enabled flag still depends only on whether state is CountryFieldState.Disabled, and the trailing icon is drawn inside the same Button content as the leading one. Right-to-left layouts should also work, since a Row places its children from the start edge, so the trailing icon ends up to the left of the label there.

Two comments need mending. The header speaks only of a leading icon. The comment in LinkIcon about the label's offset should say that it concerns the leading icon, because an icon after the label has no influence on that offset.

A Compose UI test should pin down four things. Without trailingIcon, the button has the same width as before and exposes no content description. With one, the icon is laid out after the label at 13 by 16 dp, and its description is found on the button's merged semantics node together with the label. With a label too long for one line in a bounded button, the trailing icon keeps its full 13 dp width. In the Disabled state, a click does not reach onButtonClick whether or not a trailing icon is present.

@@ -1,6 +1,7 @@
 /*
- * Draws a button with an optional leading icon whose alpha and enabled flag come from a
- * CountryFieldState. Also chooses a button label from a Stripe intent and Link launch mode.
+ * Draws a button with an optional leading icon and an optional trailing icon. Its alpha and
+ * enabled flag come from a CountryFieldState. Also chooses a button label from a Stripe intent and
+ * Link launch mode.
  * LinkButton provides the content alpha before drawing the Button, and LinkIcon tints its icon
  * with the current content alpha.
  */
@@ -37,6 +38,25 @@
  */
 val spacingSmall: Float = 13f
 
+/**
+ * An icon that LinkButton draws after its label.
+ */
+data class LinkTrailingIcon(
+    /**
+     * Drawable resource of the icon. It is tinted and sized like the leading icon.
+     */
+    val iconRes: Int,
+    /**
+     * Text for screen readers, or null if the icon adds nothing to the label.
+     */
+    val contentDescription: String? = null,
+)
+
+/**
+ * The slot of the leading icon is always laid out, while the slot of the trailing icon exists only
+ * when trailingIcon is set. With a trailing icon the button needs a bounded width, because the
+ * label is then limited to the width that both icon slots leave over.
+ */
 @Composable
 fun LinkButton(
     modifier: Modifier,
@@ -44,6 +64,7 @@
     state: CountryFieldState,
     onButtonClick: () -> Unit,
     iconRes: Int? = null,
+    trailingIcon: LinkTrailingIcon? = null,
 ) {
     // Only Disabled dims the content; any other state uses high alpha and leaves the button
     // clickable.
@@ -59,16 +80,33 @@
             modifier = modifier,
             enabled = state != CountryFieldState.Disabled,
         ) {
+            // A weighted child is measured after the others, so a long label wraps instead of
+            // taking the width of the trailing icon. A short label still keeps its own width.
+            val labelModifier = if (trailingIcon == null) {
+                Modifier
+            } else {
+                Modifier.weight(1f, fill = false)
+            }
+
             LinkIcon(iconRes)
-            Text(text = label)
+            Text(text = label, modifier = labelModifier)
+            trailingIcon?.let {
+                LinkIcon(
+                    iconRes = it.iconRes,
+                    contentDescription = it.contentDescription,
+                )
+            }
         }
     }
 }
 
+/**
+ * A null contentDescription marks the icon as decorative, so screen readers skip it.
+ */
 @Composable
-fun LinkIcon(iconRes: Int?) {
+fun LinkIcon(iconRes: Int?, contentDescription: String? = null) {
     // The 13 by 16 dp box is laid out even when iconRes is null, so the label keeps the same
-    // offset with or without an icon.
+    // offset with or without a leading icon.
     Box(
         modifier = Modifier
             .width(spacingSmall.dp)
@@ -77,7 +115,7 @@
         iconRes?.let {
             Icon(
                 painter = painterResource(iconRes),
-                contentDescription = null,
+                contentDescription = contentDescription,
                 modifier = Modifier
                     .width(spacingSmall.dp)
                     .height(spacingLarge.dp),
